The radio group can only change its selection when the user taps a label. Screens that restore saved state, apply a server-side default after the labels are built, or offer a "reset" action cannot select an item or clear the selection from code. Today the only option is to rebuild the children, and poking labels directly puts the group's remembered selection out of sync. Callers need a supported way to select a given item and to clear the selection. These changes should not fire the selection listener, so restoring state does not look like a user choice.

Right now the group tracks its selection in `selectedLabel`. That field is written in only two places. One is `setFirstChecked`, which runs when children built from items start out checked. The other is the `onChecked` callback of `internalListener`, which runs when a label is toggled on. `shouldToggle` refuses to toggle a label that is already checked, so the user can never empty the group once something is chosen. The public surface is `setItemSelectionListener` and `getSelectedItem`, and that is all.

The gap is that nothing lets a caller drive the selection. The payments bank sheet and the form binding both use this group. A screen like those, coming back from a configuration change or receiving a preselected value late, has no method to call. Calling `setChecked(true)` on a child label from outside is fragile. Whether the label pushes that change through `internalListener` depends on `ZCheckLabel`, which I have not confirmed here. If it does, the listener reports a selection that the user never made. If it does not, `selectedLabel` still points at the old label, the old label stays checked, and the group shows two checked radios. Clearing has the same problem, made worse because the group itself blocks unchecking.

I want two public operations. The first is `setSelectedItem(T)`. It finds the child whose item equals the argument, unchecks the current one and checks the new one. It returns whether a match was found. The second is `clearSelection()`. It unchecks the current label and forgets it. Passing null to `setSelectedItem` is treated as a clear, so a restore path can hand over a nullable saved item without branching.

The main design question is notification. Android's own radio group notifies on programmatic checks, but here the listener is usually a view model that reacts to user intent, as in the form binding. Restoring state should not send events that look like fresh choices back into it. So programmatic changes stay silent, and callers who want a callback can call their listener themselves. To make that hold whether or not `setChecked` calls back into `internalListener`, I add a `suppressNotifications` flag. It is set around the `setChecked` calls and reset in a `finally`, and both `onChecked` and `onUnchecked` skip the `itemListener` call while it is true. Without the flag, the result would depend on how `ZCheckLabel` is built internally, and I would rather not rely on that.

`onChecked` still assigns `selectedLabel = checkLabel` while suppressed. That is harmless, because `setSelectedItem` assigns the same label right after the calls return. If `setChecked(true)` does route through `onChecked`, that callback also calls `setChecked(false)` on the previous label. By then the method has already unchecked it, so the second call is a no-op on a label that is already off. The ordering holds in both cases: the old label is unchecked before the new one is checked, so the group never shows two checked radios at once.

To find the label I walk the direct children with `getChildCount` and `getChildAt`. `validateChild` checks individual views, and `createLabel` produces the children, so the labels are probably direct children of this view group, which `ZCheckLabelSet` very likely extends. A child that is not a `ZCheckLabel` is skipped rather than cast blindly. Matching uses `item.equals(label.getT())`, so item types that override equals can be looked up by value and not only by reference. That matters for restored state, where the item is often a fresh instance. The cast to `ZCheckLabel<T>` is unchecked, as the rest of the file already is with its raw listener types, so I scope a `@SuppressWarnings` to the helper only.

Edge cases. If the requested item is already selected and its label is checked, the method returns true and does nothing, which avoids a pointless uncheck and recheck. If no child matches, it returns false and leaves the current selection alone. I think that is better than clearing, because a stale saved value should not wipe a sensible default. `clearSelection` on an empty group returns at once. Programmatic clearing is allowed even though the user cannot uncheck. `shouldToggle` governs taps only and keeps its current behaviour.

Here is a concrete case with three labels whose items are A, B and C, where B started checked so `setFirstChecked` recorded it. Today `getSelectedItem()` returns B, and the only way to reach C is a tap, which notifies the listener with C. With the new methods, `setSelectedItem(C)` returns true. B ends unchecked and C checked, `getSelectedItem()` returns C, and the listener sees nothing. `setSelectedItem(D)`, where D matches no child, returns false and `getSelectedItem()` still returns C.

A second case: with C selected, `clearSelection()` unchecks C and `getSelectedItem()` returns null. A later user tap on A goes through `onChecked` as before. `selectedLabel` is null at that point, so there is nothing to uncheck, it becomes A, and the listener gets `onItemSelected(A)` because the flag is false again. So user interaction after a programmatic change reports exactly as it does today.

Things that stay put: `onChecked` still updates `selectedLabel` before notifying, so the existing comment that `getSelectedItem` is current inside `onItemSelected` stays true. I extend that comment to mention the suppression. The class header says selections and deselections reach the listener, so it needs a sentence saying that programmatic changes through the new methods are silent. Both existing callers only set a listener or look the view up by id, so they compile and behave as before.

Tests should pin down the following. `setSelectedItem` on a matching item checks only that label, unchecks the previous one, and updates `getSelectedItem`. Neither listener method fires during `setSelectedItem` or `clearSelection`, even if the label implementation calls back through `internalListener`. A non-matching item returns false and leaves state unchanged. Null clears. A user tap afterwards notifies normally, which shows the flag is reset, including when `setChecked` throws. Value-equal but distinct item instances are found.

I am leaving out index-based selection and an option to let users untoggle. Both are plausible, but neither is needed for restoring or resetting a chosen item, and I would rather keep this change to the one capability.

@@ -1,6 +1,8 @@
 /*
- * Single-select group of type-2 radio labels that sends selections and deselections to an optional
- * ItemSelectionListener. Checking a label unchecks the one held in selectedLabel before it stores
+ * Single-select group of type-2 radio labels that sends user selections and deselections to an
+ * optional ItemSelectionListener. Selections made from code through setSelectedItem or
+ * clearSelection keep the labels and selectedLabel in sync but do not notify the listener.
+ * Checking a label unchecks the one held in selectedLabel before it stores
  * the new label and reports its item. When the children are built from items, any that start
  * checked are recorded through setFirstChecked, so getSelectedItem reflects them before the user
  * taps.
@@ -23,8 +25,15 @@
     ZCheckLabel<T> selectedLabel;
 
     /**
+     * True while the group changes label states itself, so that callbacks coming back from the
+     * labels do not reach itemListener.
+     */
+    boolean suppressNotifications;
+
+    /**
      * selectedLabel is updated before the listener runs, so calling getSelectedItem inside
-     * onItemSelected already returns the new item.
+     * onItemSelected already returns the new item. While suppressNotifications is set the
+     * selection is still tracked but itemListener is not called.
      */
     ZCheckLabel.CheckChangeListener<T> internalListener = new ZCheckLabel.CheckChangeListener() {
         @Override
@@ -35,14 +44,14 @@
 
             selectedLabel = checkLabel;
 
-            if(itemListener != null){
+            if(itemListener != null && !suppressNotifications){
                 itemListener.onItemSelected(selectedLabel.getT());
             }
         }
 
         @Override
         public void onUnchecked(ZCheckLabel checkLabel) {
-            if(itemListener != null){
+            if(itemListener != null && !suppressNotifications){
                 ((ItemSelectionListener) itemListener).onItemDeselected(checkLabel.getT());
             }
         }
@@ -102,4 +111,70 @@
     public T getSelectedItem(){
         return selectedLabel == null ? null : selectedLabel.getT();
     }
+
+    /**
+     * Selects the label whose item equals the given one, unchecking the previous selection.
+     * Does not notify the ItemSelectionListener. Passing null clears the selection.
+     *
+     * @return false if no label holds the item; the current selection is then left unchanged.
+     */
+    public boolean setSelectedItem(@Nullable T item){
+        if(item == null){
+            clearSelection();
+            return true;
+        }
+
+        ZCheckLabel<T> label = findLabelFor(item);
+        if(label == null){
+            return false;
+        }
+        if(label == selectedLabel && label.isChecked()){
+            return true;
+        }
+
+        suppressNotifications = true;
+        try{
+            if(selectedLabel != null && selectedLabel != label){
+                selectedLabel.setChecked(false);
+            }
+            label.setChecked(true);
+        } finally{
+            suppressNotifications = false;
+        }
+        selectedLabel = label;
+        return true;
+    }
+
+    /**
+     * Unchecks the selected label, if any, so getSelectedItem returns null.
+     * Does not notify the ItemSelectionListener.
+     */
+    public void clearSelection(){
+        if(selectedLabel == null){
+            return;
+        }
+
+        suppressNotifications = true;
+        try{
+            selectedLabel.setChecked(false);
+        } finally{
+            suppressNotifications = false;
+        }
+        selectedLabel = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ZCheckLabel<T> findLabelFor(T item){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof ZCheckLabel){
+                ZCheckLabel<T> label = (ZCheckLabel<T>) child;
+                if(item.equals(label.getT())){
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
